On the order detail screen, a single tap on the bottom action bar ships the order right away. There is no chance to back out of a mis-tap, and shipping cannot be undone from this screen. The seller should confirm first, with a way to cancel.

Today the click handler for rl_order_action_container calls OrderRequest.deliverGoods(orderId) and enqueues it the moment the bar is tapped. On success it opens the delivery success screen, posts a ReFreshOrderlistEvent and finishes. Nothing sits between the tap and the server call. The bar spans the bottom of the screen and shows for every status 1 order, so a stray touch while scrolling is enough to mark an order as shipped.

I want a confirmation dialog in front of the request. Its positive button runs exactly the request and success handling the handler runs today, and its negative button just closes the dialog. I am using the framework android.app.AlertDialog rather than the support v7 one. The v7 dialog would depend on the activity's theme being an AppCompat theme, which BaseActivity probably uses but I have not checked. The framework dialog works with any theme. A separate confirmation screen would be heavier than this one yes/no question needs. The dialog text follows the file's habit of inline Chinese literals, as the status labels do.

Nothing else has to change. The tv_left branch, the detail request and onDestroy are untouched, and the shipping call keeps its orderId and its success path. The dialog needs two new imports, AlertDialog and DialogInterface. The comment above the shipping call is updated so it describes the confirm step. Cancelling, or dismissing with back, sends no request and leaves the screen as it was.

For example, a status 1 order whose bar is tapped once today sends deliverGoods immediately. With the dialog, the same tap only shows "确认发货？". Choosing "取消" sends nothing, and choosing "确认" sends the request and then behaves as before. A test should check two things: a tap on the bar shows a dialog without any deliverGoods call, and only the positive button starts the request.

@@ -9,7 +9,9 @@
  */
 package com.test.cheng.practice.view.seller.ordermanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -264,17 +266,27 @@
         // binder attached listeners to.
         switch (view.getId()) {
             case R.id.rl_order_action_container: {//发货
-                // Ships the order by orderId. Only success is handled here; the posted event lets
-                // the order list reload the new status before this screen finishes.
-                Call<Result<Object>> resultCall = OrderRequest.deliverGoods(orderId);
-                resultCall.enqueue(new BaseCallback<Result<Object>>() {
-                    @Override
-                    protected void success(Result<Object> result) {
-                        OrderDeliverySuccessActivity.start(SellerOrderDetailActivity.this);
-                        EventBus.getDefault().post(new ReFreshOrderlistEvent());
-                        SellerOrderDetailActivity.this.finish();
-                    }
-                });
+                // Asks the seller to confirm first, then ships the order by orderId. Only success
+                // is handled here; the posted event lets the order list reload the new status
+                // before this screen finishes. Cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确认发货？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Call<Result<Object>> resultCall = OrderRequest.deliverGoods(orderId);
+                                resultCall.enqueue(new BaseCallback<Result<Object>>() {
+                                    @Override
+                                    protected void success(Result<Object> result) {
+                                        OrderDeliverySuccessActivity.start(SellerOrderDetailActivity.this);
+                                        EventBus.getDefault().post(new ReFreshOrderlistEvent());
+                                        SellerOrderDetailActivity.this.finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             }
             case R.id.tv_left:
